In the last-resort handler for failed multilevel escalation, deadlineReached uses one local variable for two unrelated texts. It first holds the comment that goes out with the delegated item, then it is overwritten in the catch block with a format string for the log. The single recipient is also collected in two steps. A reader has to follow the assignments to see which text goes where. Please give each text its own clear identity, state the recipient in one go and document what the method does. Both texts, the recipient, the log level and the exception behaviour must stay exactly as they are.

I start from what deadlineReached does today. It sets a local named comment to the sentence about an error during multilevel escalation, creates an empty HashSet, adds wlmAgent to it, and calls delegateWorkItem with the session token, the item's ID, that set and the comment. If the call throws InvalidWorklistItemStateException, the catch block assigns a completely different string to the same comment variable and runs it through String.format before logging a warning.

The awkward part is that second assignment. The first value of comment is finished text that goes along with the item. The second is not a comment at all: it is a format pattern with a %s in it, meant for whoever reads the log. The two share a type and nothing else. Anyone who reads String.format(comment, wi) has to look one line up to learn that comment no longer means what it meant in the try block, and someone who later moves or removes that assignment would silently format the wrong text.

To put a value on that risk: the first text contains no format specifier, so String.format would accept it with wi as a surplus argument and simply ignore the item. The log would then claim that an error occurred during the escalation, without naming the item and without saying that the delegation failed. Neither the compiler nor the runtime would complain. Two separate names make this mistake much harder to commit.

I therefore want two private constants next to ID: DELEGATION_COMMENT for the text that travels with the item and DELEGATION_FAILED_FORMAT for the log pattern. Two differently named locals would also end the reuse, but the long sentence would still sit in the middle of the catch block and hide the one call that matters there. As constants, each text gets a short description of its audience, and the format can say that it expects the item as its only argument. They stay private because nothing outside this class has a reason to depend on them.

The long pattern is split over two literals for readability. That is a constant expression, so the resulting string is the same, provided the space after "while" survives at the join. I keep it at the end of the first literal. I also keep the spelling "ocurred" in the comment text. It is a typo, but the text leaves this class with the item, and correcting it would alter output in a piece of work that promises not to.

The recipient set has a smaller version of the same awkwardness: an empty set is declared and then filled by a separate statement, although it only ever holds one agent. I create it directly from Collections.singleton(wlmAgent). Passing the singleton itself would be shorter still, but it is immutable, and today delegateWorkItem receives a HashSet that it may modify. Whether any implementation of EscalationMeasures does so would have to be checked, so I wrap the singleton in a HashSet and the callee gets the same kind of set with the same single element. A null agent would also be treated as before, since both collections permit a null element.

I consider pulling the warning out into a small private method, and decide against it. The level constant comes from java.util.logging, so logger is probably a logger of that package, and its records normally infer the calling method when none is given. Logging from a helper could then replace deadlineReached as the source method in the output. Keeping the log call in the catch block avoids that. For a similar reason I keep String.format instead of a parameterised log message, which would use a different pattern syntax and a different record content.

A concrete case shows that nothing moves. Take an item whose string form is "item 42". If the delegation succeeds, delegateWorkItem receives a set containing just wlmAgent and the text "An error ocurred during the multilevel escalation of this item.", both now and afterwards. If it fails because of the item's state, the warning begins with "Delegating item 'item 42' to the system agent as last resort" and ends with "The item remains without escalation." under both versions.

The method also gets Javadoc, because the distinction between the two texts belongs in its description and not only in the constant names. It can also record that the rule, the reference deadline and the policy resolution play no part here, which is true of the body as it stands. The signature does not change, and neither does any constructor, so MultiLevelEscalationHandling, which creates this measure from its configuration, the worklist manager and wlmAgent, needs no adjustment.

A test for this would pin down the two outcomes. With an EscalationMeasures stub that accepts the call, it should check the item ID, the one-element recipient set and the exact comment. With a stub that throws InvalidWorklistItemStateException, it should check that deadlineReached returns normally and that one warning appears with the full text and the item filled in. A third case with some other runtime exception should confirm that it still reaches the caller, since the catch clause names only the state exception.

@@ -11,6 +11,7 @@
 import de.bellero.adept2.model.worklistmodel.InvalidWorklistItemStateException;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +29,21 @@
      * This ID is passed to the superclass as this handler's plug-in ID.
      */
     public static final String ID = "SupervisorDelegationMeasure";
+
+    /**
+     * The comment that accompanies the item when it is delegated to the worklist manager agent. It is passed on as it
+     * is and is not a format string.
+     */
+    private static final String DELEGATION_COMMENT =
+            "An error ocurred during the multilevel escalation of this item.";
+
+    /**
+     * The format of the log message for an item that could not be delegated because of its state. It expects the
+     * worklist item as its only argument.
+     */
+    private static final String DELEGATION_FAILED_FORMAT =
+            "Delegating item '%s' to the system agent as last resort after an exception occurred while "
+                    + "escalating also failed. It has an invalid state. The item remains without escalation.";
 
     /**
      * Used as the fallback when a level names an escalation plug-in the worklist manager cannot
@@ -69,21 +85,25 @@
         this(cfg, worklistManager);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This measure always delegates to the worklist manager agent; the rule, the reference deadline and the policy
+     * resolution are not considered. The delegated item carries {@link #DELEGATION_COMMENT}, whereas
+     * {@link #DELEGATION_FAILED_FORMAT} is only used for the log.
+     */
     @Override
     public void deadlineReached(WorklistItem wi, String saRule, long referenceDeadline, EscalationMeasures m, SessionToken st,
             PolicyResolution pr) {
-        String comment = "An error ocurred during the multilevel escalation of this item.";
-        Set<QualifiedAgent> recipients = new HashSet<>();
-        recipients.add(wlmAgent);
+        Set<QualifiedAgent> recipients = new HashSet<>(Collections.singleton(wlmAgent));
         try {
             // Delegates the item to the worklist manager agent alone, so the item still has
             // someone in charge after multilevel escalation failed.
-            m.delegateWorkItem(st, wi.getID(), recipients, comment);
+            m.delegateWorkItem(st, wi.getID(), recipients, DELEGATION_COMMENT);
         } catch (InvalidWorklistItemStateException iwise) {
             // If delegation fails because of the item's state, this is only logged as a warning
             // and no new escalation is set. Any other exception propagates to the caller.
-            comment = "Delegating item '%s' to the system agent as last resort after an exception occurred while escalating also failed. It has an invalid state. The item remains without escalation.";
-            logger.log(Level.WARNING, String.format(comment, wi));
+            logger.log(Level.WARNING, String.format(DELEGATION_FAILED_FORMAT, wi));
         }
     }
 
